After flinging through a few months on the trainer calendar, the only way back to the current month is to fling back step by step or leave the screen and return. Tapping the year-month label should jump straight back to today's month.

Today the month shown is driven by the static `jumpMonth`. Each fling in `onFling` with a vertical move of more than 120 pixels moves it by one and steps `month_slide`/`year_slide` for the label. Only `onRestart` and the constructor put the calendar back on the current month, by zeroing `jumpMonth`, `jumpYear` and the slide fields. While the screen stays open, nothing lets the user return in one step. `trainer_syallabus_date` is already the label that shows which month is on screen, and it has no click listener, so it is the natural thing to tap.

I will put the reset in one private method, `backToCurrentMonth`, and have a click listener on the label call it. The method clears `jumpMonth` and `jumpYear`, restores `year_slide` and `month_slide` from `year_c` and `month_c`, and rewrites the label. It then builds a new `CalendarAda` with the same jump-offset constructor and `list_data` that `onFling` uses, and sets it on `gridView`. Reusing that constructor with a zero offset should give the same grid as the first load, so I do not need new date arithmetic. I chose not to make the tap call `InitView`, which is what `onRestart` does. That would rebuild the weekday header and start another course-data thread only to redraw the grid.

If `jumpMonth` and `jumpYear` are already 0, the method returns early. The grid is already on the current month in that case. An early tap before the handler has filled `list_data` therefore does not replace the handler's adapter with an empty one. The `date` field sent by the add button is always today and stays untouched. The listener is attached in `InitView`, which `onRestart` calls again; `setOnClickListener` replaces the old listener, so it is never registered twice.

Example: starting in 2024-03 and flinging up twice gives `jumpMonth` 2 and the label "2024年5月". Right now, tapping the label does nothing. With the change, the tap sets `jumpMonth` to 0, the label reads "2024年3月", and the grid is rebuilt for March. A test should fling with `onFling`, click the label, and check both the label text and that the grid has a new adapter. A second test should check that a tap with no fling keeps the same adapter.

@@ -127,6 +127,14 @@
 		trainer_syallabus_price = (TextView) findViewById(R.id.trainer_syallabus_price);
 		trainer_syallabus_date = (TextView) findViewById(R.id.trainer_syallabus_date);
 		trainer_syallabus_date.setText(year_c + "年" + month_c + "月");
+		// Tapping the year-month label jumps back to the current month.
+		trainer_syallabus_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				backToCurrentMonth();
+			}
+		});
 		topText = (TextView) findViewById(R.id.trainer_syallabus_year);
 		indicatorWidth = (ScreenUtils.getScreenWidth(Trainer_Syllabus_Calendar.this) - DensityUtil
 				.dip2px(Trainer_Syllabus_Calendar.this, 15)) / 7;
@@ -274,6 +282,21 @@
 
 	}
 
+	/** 回到当前月份 **/
+	private void backToCurrentMonth() {
+		if (jumpMonth == 0 && jumpYear == 0) {
+			return;
+		}
+		jumpMonth = 0;
+		jumpYear = 0;
+		year_slide = year_c;
+		month_slide = month_c;
+		trainer_syallabus_date.setText(year_slide + "年" + month_slide + "月");
+		calV = new CalendarAda(this, getResources(), jumpMonth, jumpYear,
+				year_c, month_c, day_c, list_data);
+		gridView.setAdapter(calV);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches outside the grid reach the same gesture detector, so flings work on the whole
